The dynamic zone only asks for new cards when the user enters it and the hour of day has changed since the last load. Someone who stays on the zone past a full hour, or who pauses the screen and comes back without re-entering, keeps seeing cards sorted for an earlier hour. The zone should bring its cards up to date by itself when the hour changes while it is in use, and do no such work while it is left, paused or detached. An individual zone style must be able to opt out and keep today's behaviour.

The class comment states the present rule: onEnter fetches again only when the hour of day has changed since the last load. That ties freshness to one event, the moment of entering. lastLoadHour holds the hour of the last setCards call, and between one onEnter and the next the lifecycle callbacks I am concerned with never look at it again.

The consequence is easy to follow with real times. Suppose the cards load at 14:10, so lastLoadHour is 14, and the user is still in the zone at 15:05. Nothing happens at 15:00, and the cards chosen at 14:10 stay until the user leaves and enters again. Since the class already treats a new hour as the reason to fetch, showing the old hour's cards to a user who simply stays is a gap in its own rule.

onResume has the same gap. At present it logs and then, in the lines just below, tells currentCard that it is visible. If the host pauses at 14:50 and resumes at 16:20 without an onLeave and onEnter in between, lastLoadHour is still 14 and nothing compares it with 16.

The fix I want is a check that runs at each full hour while the zone is in use. It compares getCurrentDateForHour with lastLoadHour, calls requestData when they differ, and plans the next check. Reusing that comparison means the zone has one definition of stale, whether it is entered, resumed or simply left open.

I considered polling at a fixed interval, such as once a minute. That is simple, but it wakes up sixty times for one possible change. A broadcast receiver for the system time tick has the same frequency and adds registration to manage. Since the only interesting moment is the next full hour, I can compute the delay from the minute, second and millisecond of the calendar and post a single callback on the view.

With the 14:10 example, onEnter computes 3,600,000 minus 600,000, so it posts the check with a delay of 3,000,000 ms. At 15:00 the hour is 15, lastLoadHour is 14, and requestData runs. The following check is then planned about 3,600,000 ms later. If the callback ever fires slightly early, or the clock or time zone changes in the meantime, the check just makes the comparison with the current time and plans again from there, so an imprecise timer corrects itself.

A delayed callback does not advance while the device is in deep sleep, so the timer alone is not enough. For that reason onPause cancels it and onResume runs the check immediately. In the second example, resuming at 16:20 finds 16 against 14, fetches at once, and plans the next check in 2,400,000 ms. A resume within the hour of the last load only plans the timer and fetches nothing.

The check must not run when nobody can see the result. I therefore require four things: the style has not opted out, entered is true, the zone is not paused, and the view is attached. The paused field starts as false because I cannot assume that every host calls onResume before onEnter. A host that never sends onPause still gets the hourly check.

Attachment matters because a callback posted for up to an hour would otherwise keep a detached view reachable if the host forgets onLeave. onDetachedFromWindow removes the callback, and onAttachedToWindow runs the check again. The second half also covers an onEnter that arrives before the view is attached, since scheduling is refused at that point and has to be picked up later.

These extra entry points create a risk of duplicate fetches. If onEnter starts a load and onResume or an attach follows immediately, lastLoadHour is still old because setCards has not run yet, so a plain comparison would call requestData a second time. I keep the Job returned by scope.launch and skip the fetch while that job is active. I mark it volatile because requestData is public and may be called from another thread. The guard applies only to the new check; direct calls to requestData and the fetch in onEnter are not held back by it.

A failed load needs little extra. The comment in requestData says a null result leaves the current cards unchanged, and lastLoadHour then stays as it was too. The check has already planned its next run, so the zone tries again at the next full hour, or sooner on a resume, an attach or an enter. One small imprecision remains: a load that begins just before 15:00 and is stored just after it counts as a load for hour 15, because lastLoadHour is defined by the setCards call. I accept that, since a load in onEnter already behaves that way.

Replacing cards while someone is looking at them is a visible change, and a style that is mid-animation or mid-swipe may not want it. So I add an open property, refreshOnHourChange, with a getter that returns true, in the style of the other overridable properties of this class. DynamicZoneVerticalOrHorizontalView extends this class through the three-argument constructor, which I leave alone, so it still compiles and gets the hourly refresh by default. A style that overrides the property with false never posts the callback and keeps onEnter as its only automatic fetch.

I leave exposure reporting as it is. onEnter still calls trackCardShow for the card already on screen, and the new check makes no report of its own. Whether a style reports the new card after its cards are replaced probably depends on its page-change handling, and that still has to be checked, because a second report from here could count the same card twice.

A test with a controllable clock should pin down a few cases. A zone entered at 14:10 and kept open fetches once at 15:00, and not before. Leaving, pausing or detaching at 14:50 means no fetch at 15:00. Resuming at 16:20 fetches exactly once, while resuming at 14:55 does not fetch. An onResume directly after an onEnter whose load is still running produces a single fetch. Finally, a style that overrides refreshOnHourChange with false fetches nothing at the full hour or on resume.

@@ -3,7 +3,9 @@
  * startPosition. requestData fetches sorted data on an IO coroutine and returns the list and start
  * index to setCards on the main thread, which stores them, records the load hour and calls
  * renderCards. onEnter and onLeave toggle the entered flag that controls exposure tracking.
- * onEnter fetches again only when the hour of day has changed since the last load. Exposure
+ * onEnter fetches again only when the hour of day has changed since the last load. While the zone
+ * stays entered, resumed and attached, checkHour applies the same rule at each full hour, and also
+ * on resume and attach, unless a subclass turns this off through refreshOnHourChange. Exposure
  * reports go through the handler and runnable shared on DynamicZoneTracker, so a new report
  * replaces one still pending.
  */
@@ -25,6 +27,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.widget.LifecycleCallbacks
@@ -54,6 +57,29 @@
      */
     private var lastLoadHour = -1
     /**
+     * Coroutine of the last requestData call. checkHour starts no second fetch while it is active.
+     * It is volatile because requestData is public and may be called off the main thread.
+     */
+    @Volatile
+    private var loadJob: Job? = null
+    /**
+     * Set by onPause and cleared by onResume. It starts as false, so a zone that has never been
+     * paused counts as resumed.
+     */
+    private var paused = false
+    /**
+     * Whether the zone fetches again by itself when the hour of day changes while it is in use.
+     * Subclasses override it with false if their cards must not be replaced under the user. onEnter
+     * is then the only automatic fetch.
+     */
+    open val refreshOnHourChange: Boolean
+        get() = true
+    /**
+     * Posted by scheduleHourCheck for the next full hour. A single instance is kept so that
+     * cancelHourCheck can remove it.
+     */
+    private val hourCheckRunnable = Runnable { checkHour() }
+    /**
      * Null here. Subclasses override it with the visible card so that onPause and onResume can
      * pass visibility changes to it.
      */
@@ -98,7 +124,62 @@
     }
 
     /**
-     * Reads the hour in the default time zone. onEnter compares the result with lastLoadHour.
+     * The hour check is allowed only while the zone is entered, resumed and attached, and only if
+     * the subclass has not turned it off.
+     */
+    private fun canCheckHour(): Boolean {
+        return refreshOnHourChange && entered.get() && !paused && isAttachedToWindow
+    }
+
+    /**
+     * Fetches again if the hour of day differs from lastLoadHour, then plans the next check. After
+     * a load that returned nothing lastLoadHour is still old, so the next check tries again.
+     */
+    private fun checkHour() {
+        if (!canCheckHour()) {
+            return
+        }
+
+        // lastLoadHour changes only when a load ends. Without this test, an onResume right after
+        // onEnter would start the same fetch twice.
+        if (loadJob?.isActive == true) {
+            Logger2.i(TAG, "checkHour , load in progress")
+        } else if (getCurrentDateForHour() != lastLoadHour) {
+            Logger2.d(TAG, "checkHour , requestData")
+            requestData()
+        }
+        scheduleHourCheck()
+    }
+
+    /**
+     * Replaces any pending check with one at the next full hour. Does nothing more than cancel
+     * when the check is not allowed at the moment.
+     */
+    private fun scheduleHourCheck() {
+        cancelHourCheck()
+        if (canCheckHour()) {
+            postDelayed(hourCheckRunnable, getMillisToNextHour())
+        }
+    }
+
+    private fun cancelHourCheck() {
+        removeCallbacks(hourCheckRunnable)
+    }
+
+    /**
+     * For example, 14:10:00.000 gives 3000000, the 50 minutes left until 15:00. The result is
+     * always between 1 and 3600000.
+     */
+    private fun getMillisToNextHour(): Long {
+        val calendar = Calendar.getInstance()
+        val seconds = calendar[Calendar.MINUTE] * 60 + calendar[Calendar.SECOND]
+        val elapsed = seconds * 1000L + calendar[Calendar.MILLISECOND]
+        return 60 * 60 * 1000L - elapsed
+    }
+
+    /**
+     * Reads the hour in the default time zone. onEnter and checkHour compare the result with
+     * lastLoadHour.
      */
     private fun getCurrentDateForHour(): Int {
         val calendar = Calendar.getInstance()
@@ -133,7 +214,7 @@
         }
         // getSortedData yields a pair of card list and start index. A null result leaves the
         // current cards unchanged.
-        scope.launch(Dispatchers.IO) {
+        loadJob = scope.launch(Dispatchers.IO) {
             val result = DynamicZoneManager.getSortedData()
 
             result?.let {
@@ -207,6 +288,21 @@
         // Runs on every enter whether or not a fetch started. Any fetch is still in progress here,
         // so the card tracked is the one already shown.
         trackCardShow(currentCardData, true)
+        // The hour was compared above, so only the check at the next full hour is needed.
+        scheduleHourCheck()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers an onEnter that came before the view was attached, and an hour that changed while
+        // an entered zone was detached.
+        checkHour()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending check would keep the detached view reachable for up to an hour.
+        cancelHourCheck()
+        super.onDetachedFromWindow()
     }
 
 
@@ -225,6 +321,7 @@
     override fun onLeave() {
         // After this, trackCardShow reports nothing until the next onEnter.
         entered.set(false)
+        cancelHourCheck()
         Logger2.d(TAG, "onLeave")
         hasValidExposure = false
         System.currentTimeMillis()
@@ -232,11 +329,17 @@
 
     override fun onPause() {
         Logger2.d(TAG, "onPause")
+        paused = true
+        cancelHourCheck()
         currentCard?.onInvisible()
     }
 
     override fun onResume() {
         Logger2.d(TAG, "onResume")
+        paused = false
+        // The hour may have changed during the pause, so it is compared now and not only at the
+        // next full hour.
+        checkHour()
 
         currentCard?.let {
             Logger2.d(TAG, "onResume onVisible")
